Item taps in lists using ItemClickSupport can reach our listeners with a bad position or not at all. A tap that lands while adapter changes are still pending passes NO_POSITION (-1) straight to onItemClick, and code that indexes its data with that position can crash. Separately, rows that are already on screen when the click listener is first set do not respond until they scroll off and attach again. Taps with no valid position should be ignored, and every row on screen should respond as soon as the listener is set.

Today both the click and long-click handlers call recyclerView.getChildViewHolder(view) and forward holder.getAdapterPosition() to the registered listener without checking it. The comment in onClick even says so: NO_POSITION, which is -1, can come back while adapter changes are pending, and it is passed on unchanged. That leaves every caller to remember the check. The settings fragment that edits favourites, for example, registers a plain OnItemClickListener, and it probably uses the position to index its list. A -1 there becomes an index error instead of a harmless ignored tap.

The second gap is also described in the current comments. Handlers are installed only in onChildViewAttachedToWindow, and only when a listener is non-null at that moment. If the RecyclerView already has rows attached when setOnItemClickListener is first called, those rows never get itemClickHandler. They stay unclickable until they are recycled and attached again. Whether a row responds then depends on whether the adapter filled the list before or after the listener was set, which callers should not have to care about.

For the position problem I want one place that works out a usable position for a tapped view. I will add a small private helper next to the constructor. It returns NO_POSITION when the view is no longer a child of this RecyclerView. Otherwise it asks getChildViewHolder and returns NO_POSITION if the holder is null, or the holder's adapter position if not. The parent check matters because a click can be dispatched after the row has been taken out of the list, and a position taken from a view that no longer belongs to the list means nothing to it. getChildViewHolder probably refuses a view that sits under a different parent as well. Both handlers then read the position from the helper and stop early when it is NO_POSITION.

I also considered letting the listener decide and only documenting the -1. The existing listener interfaces promise nothing about that value, though, and no caller can do anything useful with a tap that has no adapter position. Dropping it here is simpler and safer than asking every listener to check. For long clicks the early exit returns false, the same value the handler already returns when no listener is set, so the event is not consumed.

For the attach gap, setOnItemClickListener itself should pass the handler to rows that are already there. When the new listener is non-null, it walks recyclerView.getChildCount() and calls setOnClickListener(itemClickHandler) on each getChildAt(i). Rows attached later are still covered by the attach callback, so the two paths together reach every row. I leave a null listener alone. The handler already reads clickListener at click time and does nothing when it is null, and the existing comment in onClick that describes this stays true. Clearing handlers on null would also touch views the caller may have made clickable on purpose.

Some children of a RecyclerView are views still animating out after a removal. The loop will give them the handler too. That is harmless now, because a tap on such a view gets no adapter position and is dropped by the new check. The two halves of the change fit together here.

The long-click path has no public setter yet, so longClickListener is only ever null and the loop covers click handling alone. I will not invent a setter, since that is a new feature and not this edge case. I will still route the long-click handler through the same position check so both handlers treat positions the same way once a setter exists.

The comment in the attach listener that says already-attached children get no handler until they attach again becomes false. I will rewrite it to say those children get their handlers from the setter. The comment in onClick that says -1 is passed on unchanged must also go. In its place goes a short note that taps without an adapter position are dropped.

Two examples show the difference. Say the list shows five favourites and the fragment removes one with notifyItemRemoved. A tap arrives before the next layout pass, and getAdapterPosition on the tapped row returns -1. Today onItemClick gets position -1. After the change the tap is ignored and the listener is never called. For the second case, say the adapter fills the list and three rows attach before ItemClickSupport.of(list).setOnItemClickListener(...) runs. Today tapping any of those three rows does nothing. After the change each already has itemClickHandler and reports 0, 1 or 2.

A test should pin down these behaviours. Setting the listener on a RecyclerView that already has attached children makes them clickable. A performClick on a child whose holder reports NO_POSITION does not reach the listener. A child attached after the listener is set still gets the handler through the attach callback. A long click with no position returns false. The fragment's call chain compiles unchanged, because the setter still returns this.

@@ -30,23 +30,31 @@
 		public void onClick(View view) {
 			// The listener is read at click time, so replacing it takes effect at once for
 			// children that already have the handler.
-			if (clickListener != null) {
-				RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-				// getAdapterPosition can return NO_POSITION (-1) while adapter changes are
-				// pending, and that value is passed on unchanged.
-				clickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+			if (clickListener == null) {
+				return;
 			}
+			int position = positionOf(view);
+			// Taps that arrive while the item has no adapter position (adapter changes still
+			// pending, or the item already removed) are dropped, so listeners only ever get a
+			// valid position.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			clickListener.onItemClick(recyclerView, position, view);
 		}
 	};
 
 	private View.OnLongClickListener itemLongClickHandler = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View view) {
-			if (longClickListener != null) {
-				RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-				return longClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
+			if (longClickListener == null) {
+				return false;
 			}
-			return false;
+			int position = positionOf(view);
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return longClickListener.onItemLongClick(recyclerView, position, view);
 		}
 	};
 
@@ -54,8 +62,8 @@
 		// child attached: wire up the click handlers
 		@Override
 		public void onChildViewAttachedToWindow(View view) {
-			// Handlers are set only on attach, so children that were already attached when a
-			// listener was first set get none until they attach again.
+			// Children that were already attached when the click listener was set get their
+			// handler from the setter instead.
 			if (clickListener != null) {
 				view.setOnClickListener(itemClickHandler);
 			}
@@ -68,6 +76,19 @@
 		public void onChildViewDetachedFromWindow(View view) {
 		}
 	};
+
+	private int positionOf(View view) {
+		// A click can be dispatched after the view has left the list; its position then means
+		// nothing for this RecyclerView.
+		if (view.getParent() != recyclerView) {
+			return RecyclerView.NO_POSITION;
+		}
+		RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+		if (holder == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return holder.getAdapterPosition();
+	}
 
 	private ItemClickSupport(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
@@ -88,6 +109,13 @@
 
 	public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
 		clickListener = listener;
+		// Children attached before the first listener was set never saw the attach callback with
+		// a listener present, so give them the handler now.
+		if (listener != null) {
+			for (int i = 0; i < recyclerView.getChildCount(); i++) {
+				recyclerView.getChildAt(i).setOnClickListener(itemClickHandler);
+			}
+		}
 		return this;
 	}
 
